Tapping the clear button in the search bar throws the search text away for good. A mistaken tap on a long search means typing it all again, and the list below has already reset.

Callers should be able to opt in, by supplying an icon, to a control that gives the wiped search back. It takes the clear button's place while the box is empty and goes away once other text is entered. A search of only blanks is not worth offering. Callers also need a way to withdraw the offer. Bars that don't opt in must look and behave as today.

The click handler on the clear button does one thing: it sets the text box to an empty string. Nothing reads the text first, so once the handler has run the bar has no record of what the user was searching for. The text change then reaches searchTextChanged, which hides the clear button and passes the empty text to the caller's block. From the user's side, one tap both wipes the search and resets whatever the block filters.

That tap is easy to make by accident, because the button sits at the right-hand end of the bar, on the same line as the text. The loss is small for a two-letter search and annoying for a long one. The bar is the only place that sees both the text and the tap, so it is the right place to remember the search. If callers tried this in their blocks, they would receive an empty text with no way to tell a clear tap from the user deleting the last letter.

I want this to be opt-in. The program builds these bars in grid cells, metadata lists and calculated-field panels, always with a search icon and a close icon passed to the constructor. Changing the constructor would touch every one of them, and I have no restore icon to assume as a default. A setter, setRestoreIcon, lets a screen ask for the feature and leaves the constructor signature as it is. Until it is called, the second button does not exist, no text is kept, and the new branches fall through.

The restore button uses the same slot as the clear button. The two are never useful together: clearing makes sense only with text in the box, and restoring only when the box is empty. Sharing the slot means the text box needs no narrower width, so nothing shifts when one button replaces the other. The alternative is a separate spot to the left of the clear button, but that would leave a gap on the right whenever the box is empty, and it would cover part of the box.

Sharing the slot has one cost. A quick double tap on the clear button can clear the search and then restore it. I accept that, because the result is the text the user already had and one more tap clears it again. The opposite mistake, losing the text, is the one that can't be undone today.

The state is a single string, _clearedSearchText, and null means there is nothing to offer. I considered keeping a list of past searches, but that is a different feature and needs some way to choose between entries. One slot answers the actual problem, which is reversing the last tap.

Order matters in the clear handler. The text has to be stored before the box is emptied, because emptying it is what triggers searchTextChanged, probably within the same call. If the string were stored afterwards, searchTextChanged would see null and leave the restore button hidden. With the text stored first, it doesn't matter whether the notification arrives immediately or a little later.

searchTextChanged is also where the offer ends. Any non-empty text sets _clearedSearchText back to null, whether the user typed it, a caller set it or the restore button put it back. After that branch the restore button's visibility is refreshed, and only then is the caller's block invoked. The existing promise that the block sees button state matching the text therefore covers both buttons, and I am rewording that comment to say so.

Take a user who has typed "region" and taps clear. Under the present lines the box becomes empty, the clear button hides, the block receives the empty text, and "region" is gone. With a restore icon supplied, "region" is stored, the box empties, the clear button hides, the restore button appears, and the block still receives the empty text. Tapping restore sets the box to "region", which forgets the stored copy, swaps the buttons back and passes "region" to the block, so the list filters again without any extra call.

Now take a box holding three spaces. That counts as text for the clear button, since the check is for null or the empty string, and I am not changing that. Offering three spaces back would only show a button that appears to do nothing, so the clear handler treats a text that trims to nothing as null. A search with leading or trailing blanks around real letters is kept exactly as typed, because the trimmed form is used only for the test.

Some ways of emptying the box should not produce an offer. If the user deletes the text letter by letter, each remaining non-empty text leaves the stored string null, so nothing appears at the end. The same holds when a caller sets the text to null to reset the bar, which at least one list does. That leaves the case where an offer is already showing and the caller resets an empty box: no text change may be reported, so the old search would linger. A small public method, forgetClearedSearch, covers this for callers whose list now shows something else.

Layout needs some care because the icon can be supplied before or after the bar gets its size. sizeChanged currently computes the clear button's position inline. I store that position and size in fields, place the clear button from them with the same arithmetic, and let a helper place the restore button from the same values. With a width of 300, a height of 60, an outer padding of 10 and a calculated button width of, say, 32, the clear button lands at x 258 and y 14 today and still does, and the restore button goes to exactly the same place. If the setter runs first, the stored size is zero and the helper waits for sizeChanged. If it runs later, the helper places the button at once.

A bar built without a block never registers for text changes, so its clear button never appears. It therefore never has a wiped search to give back, even if a restore icon is supplied. That follows from how the bar already treats a missing block, and I am leaving it alone, but the comment beside that registration should mention it.

Tests should pin down the full cycle: type, clear, see only the restore button, restore, and check that the block received the original text exactly once more. They should also cover a blank-only search producing no offer, new typing ending the offer, forgetClearedSearch hiding the button, and the icon being supplied both before and after sizing. The last check is a bar with no restore icon, where clearing must leave both the text and the stored string empty and the clear button's bounds unchanged.

@@ -2,7 +2,9 @@
  * Builds a themed search bar: a rounded, bordered frame, a leading search icon, a text box, a
  * clear button and a bottom separator line. Typing in the text box goes through searchTextChanged,
  * which shows the clear button only while there is text and passes the text on to the caller's
- * block. The clear button empties the text box. sizeChanged lays the parts out from left to right,
+ * block. The clear button empties the text box. When the caller has supplied a restore icon, the
+ * bar keeps the search that the clear button wiped and offers it back from the same spot, until
+ * other text is entered. sizeChanged lays the parts out from left to right,
  * centred vertically. It draws the separator only when the bottom-separator flag is set.
  */
 package com.lorvotor.controls;
@@ -26,7 +28,8 @@
         this.setSearchTextbox(new CPTextView());
 
         // The listener is registered only when a block was supplied. So searchTextChanged never
-        // calls a null block. Without a block, nothing ever un-hides the clear button.
+        // calls a null block. Without a block, nothing ever un-hides the clear button, so there is
+        // never a wiped search to give back either.
         if (this._searchChangedBlock != null) {
             this.getSearchTextbox().registerTextChanged(new ExecutionBlock() {
 
@@ -60,8 +63,7 @@
 
             @Override
             public void invoke(int x, int y) {
-                CPSearchBar.this.getSearchTextbox().setText(
-                        "");
+                searchClearPressed();
             }
         });
         // The clear button starts hidden because the text box starts empty; only searchTextChanged
@@ -90,6 +92,44 @@
         return _hasBottomSeparator;
     }
 
+    /**
+     * Lets the user take back a tap on the clear button. Once an icon is set, a button with that
+     * icon stands in the clear button's place after a search was wiped, and tapping it puts the
+     * search back. Bars that never call this keep no wiped text. Calling it again only swaps the
+     * icon.
+     */
+    public void setRestoreIcon(final PathIcon restoreIcon){
+        if (this._restoreSearchButton != null) {
+            this._restoreSearchButton.setIcon(restoreIcon);
+            return;
+        }
+
+        this._restoreSearchButton = new CPIconButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
+        this._restoreSearchButton.setIcon(restoreIcon);
+        this._restoreSearchButton.addClickHandler(new PointExecutionBlock() {
+
+            @Override
+            public void invoke(int x, int y) {
+                searchRestorePressed();
+            }
+        });
+        // Nothing has been wiped yet, so this hides the new button.
+        this.updateRestoreSearchButton();
+        this.addView(this._restoreSearchButton);
+
+        // The bar may already have its size, in which case no sizeChanged is due.
+        this.layoutRestoreSearchButton();
+    }
+
+    /**
+     * Withdraws the offer to restore a wiped search, for callers whose list now shows something
+     * the old search does not belong to. The text box is left alone.
+     */
+    public void forgetClearedSearch(){
+        this._clearedSearchText = null;
+        this.updateRestoreSearchButton();
+    }
+
     private void searchTextChanged(){
         String searchText = this.getSearchTextbox().getText();
 
@@ -99,9 +139,12 @@
             this._clearSearchButton.setIsHidden(true);
         } else {
             this._clearSearchButton.setIsHidden(false);
-        }
-
-        // Runs after the clear button is updated, so the caller sees the button state that matches
+            // Any text, typed or restored, takes the place of the wiped search.
+            this._clearedSearchText = null;
+        }
+        this.updateRestoreSearchButton();
+
+        // Runs after both buttons are updated, so the caller sees the button state that matches
         // the text.
         this._searchChangedBlock.invoke(searchText);
     }
@@ -111,6 +154,8 @@
     CPView _border;
     PathIconView _searchButton;
     CPIconButton _clearSearchButton;
+    // Null until a restore icon is supplied.
+    CPIconButton _restoreSearchButton;
     CPViewBase _separator;
 
     private CPTextView _searchTextbox;
@@ -124,12 +169,63 @@
         return _searchTextbox;
     }
 
+    // The search last wiped by the clear button, or null when there is nothing to give back.
+    private String _clearedSearchText;
+
+    private void searchClearPressed(){
+        // The text is kept before the box is emptied, because emptying it runs searchTextChanged,
+        // which decides whether the restore button shows.
+        if (this._restoreSearchButton != null) {
+            String searchText = this.getSearchTextbox().getText();
+            boolean isBlank = searchText == null || searchText.trim().length() == 0;
+            this._clearedSearchText = isBlank ? null : searchText;
+        }
+
+        this.getSearchTextbox().setText("");
+    }
+
+    private void searchRestorePressed(){
+        // A late tap, after the offer has ended, must not wipe what is in the box now.
+        if (this._clearedSearchText != null) {
+            this.getSearchTextbox().setText(this._clearedSearchText);
+        }
+    }
+
+    private void updateRestoreSearchButton(){
+        if (this._restoreSearchButton != null) {
+            this._restoreSearchButton.setIsHidden(this._clearedSearchText == null);
+        }
+    }
+
     /**
      * Colours the inside of the bordered frame, not the bar's own background set in the
      * constructor.
      */
     public void setSearchInnerBackgroundColor(int value){
         this._border.setBackgroundColor(value);
+    }
+
+    // Where sizeChanged last put the clear button. The size is 0 until the first layout.
+    private int _clearButtonLeft;
+    private int _clearButtonTop;
+    private int _clearButtonSize;
+
+    /**
+     * Puts the restore button exactly over the clear button. The two never show together, so the
+     * text box needs no extra room.
+     */
+    private void layoutRestoreSearchButton(){
+        if (this._restoreSearchButton == null || this._clearButtonSize == 0) {
+            return;
+        }
+
+        this._restoreSearchButton.calculateSizeToFit();
+        this.measureView(this._restoreSearchButton,
+                this._clearButtonLeft,
+                this._clearButtonTop,
+                this._clearButtonSize,
+                this._clearButtonSize,
+                1.0);
     }
 
     @Override
@@ -179,14 +275,18 @@
 
         this._clearSearchButton.calculateSizeToFit();
         // Ensure size is the correct aspect ratio
-        final int searchButtonSizefinal = this._clearSearchButton.getCalculatedWidth();
+        this._clearButtonSize = this._clearSearchButton.getCalculatedWidth();
+        this._clearButtonLeft = width - this._clearButtonSize - outerPadding;
+        this._clearButtonTop = (height - this._clearButtonSize) / 2;
 
         this.measureView(this._clearSearchButton,
-                width - searchButtonSizefinal - outerPadding,
-                (height - searchButtonSizefinal) / 2,
-                searchButtonSizefinal,
-                searchButtonSizefinal,
-                1.0);
+                this._clearButtonLeft,
+                this._clearButtonTop,
+                this._clearButtonSize,
+                this._clearButtonSize,
+                1.0);
+
+        this.layoutRestoreSearchButton();
 
         if (this.getHasBottomSeparator()){
             // The separator is one density-scaled pixel tall, along the bar's bottom edge across
